Once a markup element has been edited, there is no way back. A new name, graphic, image, icon or selection simply overwrites the old value, so a screen that lets the user cancel can only save the unwanted edit or load the markup again.

Callers should be able to ask an element whether it differs from what was last stored, and to return it to those stored values. An element that was never stored should stay as it is, and the caller should be told so. Saving, deletion marks and the drawn layer should behave as they do now.

The element is edited in place. `setToDelete`, `setName` and the other mutators write straight into the fields, and `setName` shows the usual pattern: assign the new value, then set `changed` to true. That flag records that something happened, but neither what it was nor what the value used to be. Once the assignment has run, the old name is gone from the object.

This matters because of how the rest of the program edits elements. `TSGraphicsLayer` calls `setMarkupGraphic`, `setName` and `setIconID` on an existing element, so one editing session can replace several values. If the user then backs out, the caller would have to have copied every one of those values beforehand, or else rebuild the element from the database and the cache files.

The element itself is the right place to remember them, because it is the only object that knows when its values match the table. There are three such moments: when it is constructed with a known database ID, when `save` has finished, and when the argument-less `setSelected` has written the `Selected` column. If a caller kept the copy instead, it would have to follow all three from outside, and a forgotten one would bring back stale values.

So I add a small private holder, `StoredState`, with the five values that can change and are persisted: name, graphic, selection, image and icon ID. The type and the spatial reference are left out, since they are given to the constructor and are not something an edit should roll back. On top of that sit two public methods, `hasUnsavedChanges` and `discardChanges`. Both are additions, so existing callers compile and behave as before.

The obvious alternative is to answer the question with the existing `changed` flag. It does not fit. `setSelected(boolean)` raises it even if the selection is the same as before, according to the comment on the field, which says only `setIconID` checks for a difference. The image store also calls `setImage("cache")` while an element is being saved, which raises the flag again at the very moment the element has become clean. Comparing against remembered values gives the right answer in both cases, and I can leave the flag's role in `save` as it is.

The order inside `save` is important. The snapshot has to come after `SaveToDisk`, because the store may have replaced a picture path with "cache" by then. Taken earlier, it would hold the original path, and the element would look edited straight after a successful save. If the store leaves the path alone, the snapshot holds that path, which is also the best value the element has. An exception from the database or the store skips the snapshot, so a discard still goes back to the last state that was written in full.

An element without a database row needs its own answer. `dbID` starts at -1, and `rememberStoredState` keeps no snapshot while the ID is negative. In that state `hasUnsavedChanges` returns true, and `discardChanges` returns false and touches nothing. Going back to the constructor values would be the other choice, but those were never stored, and pretending otherwise would blur what the method means. It also covers an insert that hands back a negative ID: the element still counts as not stored.

Take an element with ID 7, name "Gate" and icon 5. The caller sets the name to "Fence" and the icon to 8. With the present lines the element holds "Fence" and 8, `changed` is true, and nothing in the object can produce "Gate" or 5 again. With the new lines `hasUnsavedChanges` returns true, and `discardChanges` puts back "Gate" and 5, clears `changed` and returns true. As the header comment says, `save` skips stored elements that were not modified, so a save after that has nothing to write.

Now take a new element with the image "/photos/a.jpg". Before its first save a discard returns false and the path stays. Suppose the save gives it ID 12 and the store sets the image to "cache"; the snapshot then holds "cache". If the caller later sets "/photos/b.jpg" and discards, the image is "cache" again. The cached picture should still be the first one, because the store writes pictures as part of saving and no save has happened in between.

The argument-less `setSelected` writes a single column, so it must not refresh the whole snapshot. If the name had been changed but not saved, a full refresh would declare the new name stored while the table still has the old one. I therefore update only the remembered selection, and only when there is a snapshot at all. I read the selection once into a local variable, so the value sent to the table and the value remembered cannot differ.

`discardChanges` assigns the fields directly and does not go through the setters, since those would raise `changed` again. Clearing the flag is correct here because the fields now equal what was last written. The graphic is compared by reference: a replaced graphic counts as a change even if it draws the same shape, which errs on the side of reporting an edit. Names, images and icon IDs are compared by value with a small null-safe helper. `Objects.equals` would do the same, but on Android it needs API level 19, and I do not want to rest on the minimum level this app probably supports.

Two things are deliberately outside the discard. The deletion mark is not a stored value, and the comment in `setToDelete` already says it does not count as a change, so it stays. The graphic ID stays too, and the element does not redraw anything: a caller that has already changed the graphic in the layer has to put `getMarkupGraphic` back there itself. I say both in the method comment, because a caller could easily expect otherwise.

The snapshot keeps a reference to the graphic, not a copy. That works as long as an edit replaces the graphic, which is what `setMarkupGraphic` is for. If some code alters the geometry object in place, the remembered graphic changes with it and the discard cannot undo that. I believe edits go through the layer and come back as a new graphic, but this still has to be checked where the sketching happens.

Tests should pin down the boundaries more than the plain case. A stored element that has all five values changed must report unsaved changes, return to the old values on discard and then report none. A never stored element must return false and keep its values. A change of name followed by the argument-less `setSelected` must still report the name as unsaved, and a discard must then restore the name while keeping the newly written selection. Finally, an element saved with a picture path must report no unsaved changes right after the save, which fixes the order of the snapshot and the disk write.

@@ -3,6 +3,8 @@
  * inserts or updates a row in the MarkupElements table, then writes the graphic and image to cache
  * files through TSMarkupElementStore, keyed by the markup ID and this element's database ID.
  * Mutators raise a changed flag, which save() uses to skip stored elements that were not modified.
+ * The values last stored are remembered, so that hasUnsavedChanges() can compare with them and
+ * discardChanges() can go back to them.
  * Equality and hashing both use the database ID.
  */
 package com.briritia.neotreksgrid.tsmarkups;
@@ -45,13 +47,38 @@
     private int dbID = -1; //============================ ID in the markup element table in the DB
     /**
      * Set by setSelected(boolean), setImage, setMarkupGraphic, setName, and by setIconID only when
-     * the value actually differs.
+     * the value actually differs. Cleared by discardChanges.
      */
     private boolean changed = false;
     private String typeName;
     private AtomicBoolean toDelete = new AtomicBoolean(false); //============== Elements marked to be deleted
 
     private Context appContext;
+
+    /**
+     * The values as they were last stored, or null as long as the element has no row in the DB.
+     */
+    private StoredState storedState = null;
+
+    /**
+     * The editable values of an element at the moment they matched the database and the cache.
+     */
+    private static class StoredState {
+        private final String name;
+        private final Graphic markupGraphic;
+        private final String image;
+        private final Integer iconID;
+        // Not final, because the selection can be stored on its own
+        private boolean selected;
+
+        private StoredState(String name, Graphic markupGraphic, boolean selected, String image, Integer iconID) {
+            this.name = name;
+            this.markupGraphic = markupGraphic;
+            this.selected = selected;
+            this.image = image;
+            this.iconID = iconID;
+        }
+    }
 
     /**
      * Constructor for an element with a known database ID. It keeps the application-wide context
@@ -67,6 +94,8 @@
         this.image = image;
         this.iconID = iconID;
         this.appContext = appContext.getApplicationContext();
+        // The element comes from the DB, so the given values are the stored ones
+        rememberStoredState();
     }
 
     /**
@@ -191,6 +220,9 @@
             // Save markup graphic (geometry) and image to the cache
             SaveToDisk(markupID, appContext);
         }
+
+        // Must come after SaveToDisk, which may replace the image path with "cache"
+        rememberStoredState();
     }
 
     /**
@@ -199,10 +231,16 @@
     public void setSelected() {
         // Writes only the Selected column for the row with the current dbID, without checking the
         // changed flag and without touching the cache files.
+        boolean isSelected = selected.get();
         ContentValues cv = new ContentValues();
-        cv.put("Selected", selected.get());
+        cv.put("Selected", isSelected);
 
         DatabaseHelper.getMainDatabaseHelper().update("MarkupElements", cv, "ID = ?", new String[] { Integer.toString(getDbID()) });
+
+        // Only the selection has been stored; other values may still be unsaved
+        if(storedState != null) {
+            storedState.selected = isSelected;
+        }
     }
 
     /**
@@ -295,6 +333,65 @@
     }
 
     /**
+     * Check whether the name, graphic, selection, image or icon differs from what was last stored.
+     * A replaced graphic counts as a change even when it looks the same. The deletion mark is not
+     * a stored value and is not considered.
+     * @return true if there is something to save; always true for an element that is not stored yet
+     */
+    public boolean hasUnsavedChanges() {
+        if(storedState == null) {
+            return true;
+        }
+
+        return markupGraphic != storedState.markupGraphic
+                || selected.get() != storedState.selected
+                || !sameValue(name, storedState.name)
+                || !sameValue(image, storedState.image)
+                || !sameValue(iconID, storedState.iconID);
+    }
+
+    /**
+     * Return the name, graphic, selection, image and icon to the values that were last stored.
+     * The deletion mark and the graphic ID are kept. Nothing is redrawn: a caller that has changed
+     * the graphic in a layer must put getMarkupGraphic() back there itself.
+     * @return false if the element is not stored yet; it is left as it is then
+     */
+    public boolean discardChanges() {
+        if(storedState == null) {
+            return false;
+        }
+
+        // The fields are assigned directly, because the setters would raise the changed flag
+        name = storedState.name;
+        markupGraphic = storedState.markupGraphic;
+        selected.set(storedState.selected);
+        image = storedState.image;
+        iconID = storedState.iconID;
+        changed = false;
+
+        return true;
+    }
+
+    /**
+     * Remember the current values as the stored ones. Without a database ID nothing is stored, so
+     * nothing is remembered either.
+     */
+    private void rememberStoredState() {
+        if(dbID < 0) {
+            storedState = null;
+        } else {
+            storedState = new StoredState(name, markupGraphic, selected.get(), image, iconID);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two values
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null)? second == null : first.equals(second);
+    }
+
+    /**
      * Set markup element name
      * @param name markup element name
      */
